The native game hands values to the Java side through SetValue and asks for its saved data back through GetGameData, but both entry points do nothing today, so whatever the game stores is lost and the request for game data goes unanswered. The Java side also forgets what it reported itself: values passed to return_Value are not kept, and the public m_szUserId field is never filled in when a user id is reported. The bridge should remember the last value for each type, from either direction, and let Java code read it back. GetGameData should answer by sending every remembered value back to the native side.

At the moment the static methods the native code calls into are mostly empty. SetValue(int nType, int nValue) has an empty body, and so do SubmitValue and GetGameData. Traffic in the other direction goes through the return_* instance methods, which hand their arguments straight to private native statics. return_Value forwards to returnValue and return_UserId forwards to returnUserId, and neither keeps anything on the Java side. The class does declare a public static m_szUserId, but nothing in these lines ever assigns it, so any Java code reading it gets null.

That leaves a real gap. The game can call SetValue(3, 120) and the call vanishes. When it later calls GetGameData, nothing is sent back. The names strongly suggest a store-and-fetch pair, and the file already has the way back in place: returnValue(int nType, int nValue) is the native callback that matches SetValue's signature exactly. So the missing piece is a small store between the two.

I will keep that store as a private static map from type to value. It is static because everything else in the class that the native side touches is static, and because MyInst is only set once an instance is constructed. SetValue and GetGameData must not depend on MyInst, since the native side may call them before AppActivity.onCreate has built an instance. Using static state avoids the NullPointerException that startPay and ClearAndExitGame carry.

I will use a TreeMap rather than a HashMap. GetGameData replays the values, and replaying them in ascending type order makes the sequence of returnValue calls deterministic. That is easier for the native side to rely on and easier for a test to pin down. Values arrive boxed as Integer keys, and there are only a handful of types, so the cost does not matter.

Both directions feed the same store. SetValue records what the native side sends, and return_Value records what Java reports before it forwards the call to returnValue. Either way, the map holds the last value known for that type. I considered keeping two maps, one per direction. But GetGameData has one job, which is to give the game back its data, and the newest value for a type is what the game wants regardless of who set it. return_Value still calls returnValue with the same arguments as before, so callers that use it today see no difference on the native side.

Threads need care. Per the comment on return_PayResult, AppActivity queues that call onto the GL thread, but I cannot be sure every call to return_Value arrives that way, and the native code may call SetValue from its own thread. So every read and write of the map synchronizes on the map. GetGameData has a second hazard. It calls into native code while it walks the values, and the native handler for returnValue could well call SetValue again on the same thread. Java monitors are reentrant, so that would not deadlock, but modifying a TreeMap while iterating over it throws ConcurrentModificationException. To avoid that, GetGameData copies the entries into an int array pair by pair while holding the lock. It then releases the lock and calls returnValue for each copied pair. A SetValue made during the replay then lands in the map for next time and does not break the current pass.

For the user id, return_UserId simply assigns m_szUserId before it forwards the call. The field is public and already exists, so this is the natural place for Java code to find the current user, and it stays compatible with anything that already reads or writes the field. I deliberately do not replay the user id from GetGameData. Calling returnUserId again might set off login handling on the native side that I cannot see. GetGameData therefore sends only the typed values, which are what SetValue stores.

Java code also needs a way to read a value without going through native code. I will add a public static GetValue(int nType, int nDefault) next to SetValue, named in the same style. It returns the stored value, or nDefault when nothing has been recorded for that type, because zero can be a perfectly valid game value and should not double as "missing". A small private rememberValue helper holds the synchronized put, so SetValue and return_Value share one path.

Here are two examples. Today, SetValue(3, 120) followed by GetGameData() produces no native calls at all. With the store, the same sequence produces exactly one call, returnValue(3, 120). Now take return_Value(5, 6), then SetValue(5, 9), then SetValue(2, 4). Today that is one native call, returnValue(5, 6), and nothing is retained. Afterwards the same sequence still makes that one native call up front. GetValue(5, 0) then gives 9, GetValue(7, -1) gives -1, and GetGameData replays returnValue(2, 4) followed by returnValue(5, 9), in that order. A GetGameData call with nothing stored makes no native calls, which matches today's behaviour.

Other things stay as they are. The six-argument FinishGame, SubmitValue, Promotion, startRepay and addStatistics remain empty. startPay and the payment callbacks are untouched. The other return_* methods keep forwarding without side effects. I also do not clear the store in ClearAndExitGame. That method ends the process through the activity anyway, and clearing on exit is a separate decision.

The header comment currently says the return_* methods pass their arguments unchanged to the native statics. The arguments still reach native code unchanged, but two of these methods now also record what they pass. I will add a sentence saying so, and that SetValue and GetGameData work without an instance. Otherwise a reader would assume every static entry point needs MyInst. GetGameData also gets a doc comment describing the ordering and the empty case.

A test should set a few values out of order through SetValue and check GetValue for both present and absent types. It should check that return_Value overwrites an earlier SetValue and vice versa, and that return_UserId fills m_szUserId. With the native library loaded, which the existing tests already rely on for the return_* calls, it should check that GetGameData runs in ascending type order without throwing. Because the store is static, tests that touch it should use distinct types, or they will see each other's values.

@@ -2,8 +2,10 @@
  * Connects Java and the native game code in both directions. Static entry points such as startPay,
  * FinishGame() and ClearAndExitGame forward through the instance stored in MyInst to the
  * AppActivity it wraps. The instance methods named return_* pass their arguments unchanged to
- * matching native static methods. The shared MyInst reference is set only by the constructor, so
- * an instance must exist before any static entry point that dereferences it is called.
+ * matching native static methods; return_Value and return_UserId also remember what they pass.
+ * The shared MyInst reference is set only by the constructor, so an instance must exist before
+ * any static entry point that dereferences it is called. SetValue, GetValue and GetGameData use
+ * only static state and work without an instance.
  */
 package cn.zaltelor.game;
 
@@ -12,6 +14,9 @@
 import com.belvitra.fklddazhan.mm.AppActivity;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class interaction extends Cocos2dxActivity{
 	
@@ -30,6 +35,12 @@
 	
 	public static String m_szUserId;
 	
+	/**
+	 * Last value known for each type, whether the native side stored it through SetValue or Java
+	 * reported it through return_Value. Kept in ascending type order for GetGameData.
+	 */
+	private static final Map<Integer, Integer> m_Values = new TreeMap<Integer, Integer>();
+	
 	public interaction(Context context)
     {  
 		// The cast means the context must be an AppActivity; any other Context throws
@@ -79,6 +90,7 @@
 
 	public void return_Value(int nType, int nValue)
 	{
+		rememberValue(nType, nValue);
 		returnValue(nType, nValue);
 	}
 	
@@ -94,6 +106,7 @@
 	
 	public void return_UserId(String szUserId)
 	{
+		m_szUserId = szUserId;
 		returnUserId(szUserId);
 	}
 	
@@ -161,6 +174,28 @@
 	
 	public static void SetValue(int nType, int nValue)
 	{
+		rememberValue(nType, nValue);
+	}
+	
+	/**
+	 * Returns the last value remembered for nType, or nDefault when none has been set or
+	 * reported yet.
+	 */
+	public static int GetValue(int nType, int nDefault)
+	{
+		synchronized (m_Values)
+		{
+			Integer value = m_Values.get(nType);
+			return value == null ? nDefault : value;
+		}
+	}
+	
+	private static void rememberValue(int nType, int nValue)
+	{
+		synchronized (m_Values)
+		{
+			m_Values.put(nType, nValue);
+		}
 	}
 	
 	public static void SubmitValue()
@@ -175,8 +210,27 @@
 		interaction.MyInst.m_AppActivity.Finish_Game();
 	}
 	
+	/**
+	 * Sends every remembered value back to the native side through returnValue, lowest type
+	 * first. The values are copied before the native calls, so a SetValue made while they run is
+	 * kept for the next call. Does nothing when no value has been remembered.
+	 */
 	public static void GetGameData()
 	{
+		int[][] aValues;
+		synchronized (m_Values)
+		{
+			aValues = new int[m_Values.size()][];
+			int i = 0;
+			for (Map.Entry<Integer, Integer> entry : m_Values.entrySet())
+			{
+				aValues[i++] = new int[] { entry.getKey(), entry.getValue() };
+			}
+		}
+		for (int[] value : aValues)
+		{
+			returnValue(value[0], value[1]);
+		}
 	}
 
 
